Several village and school tests move the shared host's clock or the player's game mode and only put it back on their last line, after all their checks. When one of those checks fails, the restore never runs. The next tests then start at night or in creative mode, and they can fail for reasons that have nothing to do with them. The tests affected are the school lesson, the full-moon and fountain nights, the rider's midday and the vault door. Each of them should restore the clock or game mode, and remove its markers and NPCs, even when a check fails, so that one failure stays one failure.

One host is booted for the whole class and shared with the other job tests. Each test starts by calling at, which kills the player, clicks Respawn, removes jujutsu sorcerers, teleports, and sends companions off. That gives a fresh body and a clean set of residents. It does nothing about the time of day, and respawning probably keeps whatever game mode the player had. Those two pieces of world state have to be handed back by the test that changed them.

Today every test named above does the handing back as a plain run call placed after assertions that can throw first. In sch02 the lesson sets the time to 4500, and the answer command shares a single run with the marker kill, the school_sorcerer kill and "/time set 1000". That run only happens if choice contains the click text; otherwise assertTrue throws first. In vil32 the restore line "/time set 1000", marker kill and "/effect clear @s" follows two assertions. vil33 is the same, with "/time set 1000", the marker kill and "tick 21". In vil21 the saved time goes back in the last line, after the Console.until assertion. In the vault test "/gamemode survival" is run in the middle, after the creative check and the door-opens check. The final marker kill comes after the door-shuts check.

A JUnit assertion failure is an exception, so any of these failures skips the restore. Take vil32. If the blessing does not show within the 41 ticks, the clock is left at 206000 + 41 = 206041. That is 14041 into day 8, which is night, with the omikuji marker still standing. Every later test on this host that does not set its own time then runs at night. The file's own comments show how much the tests care about which night it is: the blessing and the greeting count once per game day, and other tests pass day 0's nights. A stuck night also lets hostile mobs spawn around tests that count mobs in boxes. With the change, the finally block sets the time to 1000 whether the checks pass or not.

The vault test is worse. If "the door opens" fails, the player stays in creative. at in the next test kills and respawns her, but that very probably keeps creative mode. Later tests that count vows or items would then see creative behaviour. vil08 expects before - 1 vows after a conversion, and creative probably does not consume the vow. Those tests would fail too, and they would point at the wrong cause. Running "/gamemode survival" in a finally block closes that gap. Running it a second time after a passing test is harmless, because switching to the mode the player already has changes nothing.

I use try/finally rather than JUnit's AfterEach. The state differs per test. vil21 restores a time it read from host.overworld at its start. The school test kills markers within 20 blocks of its own spot. vil32 and vil33 also kill their nearest marker. A shared AfterEach would have to know all of that, or reset things that most tests never touched. It would also run after tests like sch04 that never call at. Keeping the restore inside each test keeps it next to the change it undoes, and that matches how the file already handles cleanup.

There is a simpler option: call "/time set 1000" and "/gamemode survival" inside at. I don't take it. Some tests deliberately depend on the time they were left with inside their own bodies. sch01 sets its own times. vil21 saves whatever time it finds, and a different starting time is exactly what its restore protects. Changing at would also change what every other test starts with, which is more than this task asks.

In sch02 I split the answer from the cleanup. The try block sets the lesson time, finds the [B] line, asserts it carries the click text, and runs the answer command on its own. The finally block then kills the markers and school sorcerers and sets the time to 1000. The verdict and report checks stay after that, in the same order as before: verdict first, then the /toji_school report after cleanup. out is assigned inside the try block. After a try/finally whose try block completed normally it is definitely assigned, so the later has(out, …) calls compile. The bound out::toString references do not need an effectively final local.

One point to check in sch02 is that the verdict still lands in out. Before, out held the output of the answer plus the three cleanup commands. Now it holds only the answer's output. The quiz verdict is chat produced by the answer command itself, so it very probably comes out with that command. The check keeps its exact wording, and both verdict texts are still accepted.

The setup in sch02 ("/time set 1300", the two markers, the teleport and "tick 600") stays before the try. 1300 is daytime, so a failure inside that setup run leaves nothing worse than a morning clock. The lesson hour of 4500 is the first thing inside the try, so that is where protection has to start.

For vil32 and vil33 the comments about which night they use move inside the try together with the time commands they explain. The vil32 comment about time going back and effects being cleared moves into the finally block, with a note that it now also holds when a check fails. vil33 keeps its "tick 21" after the marker kill in the finally block, so the fountain's stars have time to clear exactly as before.

In vil21 the time is still read before anything else, into a local that the finally block uses. That local is never reassigned, so it stays effectively final. The sorcerer lookup moves inside the try, and its lambda keeps capturing a local declared there. This covers one more failure path: if the box search finds no MeidenlifeSorcerer, get(0) throws. Before, that left the clock at 9000 and the sorcerer alive. Now both are put back. The comment that said the last line of the test restores the time has to say the finally block does it instead.

In the vault test the door position is declared before the try. The denied check, the creative open check, both door-state checks and the 90-tick wait all sit inside it. The mid-test "/gamemode survival" stays before "tick 90", because the door has to shut while the player is a normal reader, as the test intends. The finally block repeats "/gamemode survival" and then kills the nearest marker.

The class header says tests clean up at the end. It needs a sentence saying that clock and game-mode changes are undone in finally because at does not undo them. No assertion is dropped or loosened, and no expected text or number changes. When every check passes, each test performs the same commands as before, in the same order, except that the vault test runs "/gamemode survival" a second time in its finally block. The other exception is sch02, whose answer and cleanup are now two runs instead of one.

@@ -4,7 +4,9 @@
  * lines it echoes back. A single host is booted once for the class, and every test begins by
  * calling at, which gives the player a fresh body at its own coordinates and clears earlier NPCs
  * and companions. Tests that spawn helpers kill them at the end so that later tests in the same
- * world don't see them. Helpers such as hireRoxxy, roxxy, fight and witherFight bundle the command
+ * world don't see them; tests that turn the world's clock or the player's game mode put it back in
+ * a finally block, because at undoes neither and a failed check would otherwise leave it behind.
+ * Helpers such as hireRoxxy, roxxy, fight and witherFight bundle the command
  * sequences that several tests repeat.
  */
 package nl.dorranor.toji.jobs;
@@ -253,15 +255,20 @@
         // from time 1300 let the school fill before the lesson time is set.
         run("/time set 1300", "/summon minecraft:marker 0.5 -60 1700.5 {ForgeData:{TojiSchool:\"school\"}}",
                 "/summon minecraft:marker 0.5 -60 1705.5 {ForgeData:{TojiSchool:\"board\",TojiSchoolIndex:0}}", "/tp @s 0.5 -60 1710.5", "tick 600");
-        List<String> out = run("/time set 4500", "tick 60");
-        // The first line showing choice [B] is taken; orElse("") makes a missing choice fail the
-        // assertion below with the full output instead of throwing.
-        String choice = out.stream().filter(line -> line.contains("[B]")).findFirst().orElse("");
-        assertTrue(choice.contains("(click runs: /toji_school answer "), out::toString); // a click runs it; the user types it
-        // The command is cut from "/toji_school" to the end and its closing parenthesis removed,
-        // so "(click runs: /toji_school answer X)" becomes the command the click would run.
-        out = run(choice.substring(choice.indexOf("/toji_school")).replace(")", ""), "/kill @e[type=minecraft:marker,distance=..20]",
-                "/kill @e[type=tojisurvival:school_sorcerer]", "/time set 1000");
+        List<String> out;
+        try {
+            out = run("/time set 4500", "tick 60");
+            // The first line showing choice [B] is taken; orElse("") makes a missing choice fail the
+            // assertion below with the full output instead of throwing.
+            String choice = out.stream().filter(line -> line.contains("[B]")).findFirst().orElse("");
+            assertTrue(choice.contains("(click runs: /toji_school answer "), out::toString); // a click runs it; the user types it
+            // The command is cut from "/toji_school" to the end and its closing parenthesis removed,
+            // so "(click runs: /toji_school answer X)" becomes the command the click would run.
+            out = run(choice.substring(choice.indexOf("/toji_school")).replace(")", ""));
+        } finally {
+            // The school, its students and the lesson hour go even when a check above fails.
+            run("/kill @e[type=minecraft:marker,distance=..20]", "/kill @e[type=tojisurvival:school_sorcerer]", "/time set 1000");
+        }
         // Either verdict passes, because the test always answers B without knowing the right
         // choice; the point is that an answer is taken while the choice is shown.
         assertTrue(has(out, "[chat]", "message.tojisurvival.school.quiz.correct") || has(out, "[chat]", "message.tojisurvival.school.quiz.wrong"), out::toString);
@@ -497,25 +504,32 @@
     void vil32_aFullMoonNightAtATempleBlessesThePlayer() {
         at(0, 1500);
         run("/summon minecraft:marker 3 -60 1503 {ForgeData:{TojiOmikuji:1b}}");
-        // Night of day 8, a full moon: a blessing counts once a game day, and other tests pass day 0's nights.
-        List<String> out = run("/time set 206000", "tick 41");
-        assertTrue(has(out, "[actionbar]", "message.tojisurvival.tsukimi.blessing"), out::toString);
-        assertTrue(run("/data get entity @s ActiveEffects").toString().contains("minecraft:night_vision"));
-        // Time goes back to 1000 and effects are cleared so the night vision and the night do not
-        // reach later tests.
-        run("/time set 1000", "/kill @e[type=minecraft:marker,limit=1,sort=nearest]", "/effect clear @s");
+        try {
+            // Night of day 8, a full moon: a blessing counts once a game day, and other tests pass day 0's nights.
+            List<String> out = run("/time set 206000", "tick 41");
+            assertTrue(has(out, "[actionbar]", "message.tojisurvival.tsukimi.blessing"), out::toString);
+            assertTrue(run("/data get entity @s ActiveEffects").toString().contains("minecraft:night_vision"));
+        } finally {
+            // Time goes back to 1000 and effects are cleared so the night vision and the night do not
+            // reach later tests, also when a check above fails.
+            run("/time set 1000", "/kill @e[type=minecraft:marker,limit=1,sort=nearest]", "/effect clear @s");
+        }
     }
 
     @Test
     void vil33_aClearNightDrawsTheConstellationOverAFountain() {
         at(0, 1560);
         run("/summon minecraft:marker 3 -60 1563 {ForgeData:{TojiWishFountain:1b}}");
-        // 398000 is 16 × 24000 + 14000, night on day 16, a day no other test here has used.
-        List<String> out = run("/time set 398000", "tick 41"); // a night of its own: she greets once a game day
-        assertTrue(has(out, "[chat]", "Meidenlife: \"Kijk omhoog"), out::toString);
-        // A block display near the fountain is taken as evidence that the stars were drawn.
-        assertTrue(has(run("/data get entity @e[type=minecraft:block_display,limit=1,sort=nearest] Pos"), "[chat]", "following entity data"), "stars are displays");
-        run("/time set 1000", "/kill @e[type=minecraft:marker,limit=1,sort=nearest]", "tick 21");
+        try {
+            // 398000 is 16 × 24000 + 14000, night on day 16, a day no other test here has used.
+            List<String> out = run("/time set 398000", "tick 41"); // a night of its own: she greets once a game day
+            assertTrue(has(out, "[chat]", "Meidenlife: \"Kijk omhoog"), out::toString);
+            // A block display near the fountain is taken as evidence that the stars were drawn.
+            assertTrue(has(run("/data get entity @e[type=minecraft:block_display,limit=1,sort=nearest] Pos"), "[chat]", "following entity data"), "stars are displays");
+        } finally {
+            // The night and the fountain go even when a check above fails.
+            run("/time set 1000", "/kill @e[type=minecraft:marker,limit=1,sort=nearest]", "tick 21");
+        }
     }
 
     /**
@@ -607,18 +621,22 @@
     @Test
     void vil21_aMeidenlifeSorcererLeftFarFromHisHorseAtMiddayWalksBackAndRides() {
         at(3000, -20);
-        // The world time is saved here so that the last line of the test can put it back.
+        // The world time is saved here so that the finally block can put it back, whether he rides
+        // or not.
         long time = host.overworld.m_46468_();
-        // Summoned at time 1000 next to where he spawns, he is then moved 8 blocks to x 3008 once
-        // midday (6000) has passed, and time is set to 9000.
-        run("/time set 1000", "/summon tojisurvival:meidenlife_sorcerer 3000 -60 0", "tick 20", "/time set 6000", "tick 5",
-                "/tp @e[type=tojisurvival:meidenlife_sorcerer,limit=1,sort=nearest] 3008 -60 0", "/time set 9000");
-        // The box spans 10 blocks around x 3000 on every side, so it finds him at 3008.
-        var sorcerer = host.overworld.m_6443_(nl.dorranor.toji.village.MeidenlifeSorcerer.class, new net.minecraft.world.phys.AABB(2990, -70, -10, 3010, -50, 10), e -> true).get(0);
-        // Waits up to 3000 ticks; per the comment on this line his patrol begins on only one check
-        // in 160, so the wait has to be long.
-        assertTrue(Console.until(3000, () -> sorcerer.m_20202_() != null), "he is back in the saddle"); // patrol starts one check in 160
-        run("/kill @e[type=tojisurvival:meidenlife_sorcerer]", "/time set " + time);
+        try {
+            // Summoned at time 1000 next to where he spawns, he is then moved 8 blocks to x 3008 once
+            // midday (6000) has passed, and time is set to 9000.
+            run("/time set 1000", "/summon tojisurvival:meidenlife_sorcerer 3000 -60 0", "tick 20", "/time set 6000", "tick 5",
+                    "/tp @e[type=tojisurvival:meidenlife_sorcerer,limit=1,sort=nearest] 3008 -60 0", "/time set 9000");
+            // The box spans 10 blocks around x 3000 on every side, so it finds him at 3008.
+            var sorcerer = host.overworld.m_6443_(nl.dorranor.toji.village.MeidenlifeSorcerer.class, new net.minecraft.world.phys.AABB(2990, -70, -10, 3010, -50, 10), e -> true).get(0);
+            // Waits up to 3000 ticks; per the comment on this line his patrol begins on only one check
+            // in 160, so the wait has to be long.
+            assertTrue(Console.until(3000, () -> sorcerer.m_20202_() != null), "he is back in the saddle"); // patrol starts one check in 160
+        } finally {
+            run("/kill @e[type=tojisurvival:meidenlife_sorcerer]", "/time set " + time);
+        }
     }
 
     @Test
@@ -777,16 +795,21 @@
         at(2200, 20);
         run("/summon minecraft:marker 2206 -60 20 {ForgeData:{TojiSchool:\"vault\"}}", "/setblock 2206 -60 21 minecraft:iron_door");
         var door = new net.minecraft.core.BlockPos(2206, -60, 21);
-        // In survival, with nothing that grants access, the vault must refuse and say so.
-        assertTrue(has(run("useon 2206 -60 21"), "[chat]", "message.tojisurvival.library.vault.denied"), "no stamps, no stars");
-        // Creative mode counts as access here, and the door must report open.
-        assertTrue(has(run("/gamemode creative", "useon 2206 -60 21"), "[actionbar]", "message.tojisurvival.library.vault.open"));
-        assertTrue(host.overworld.m_8055_(door).m_61143_(net.minecraft.world.level.block.DoorBlock.f_52727_), "the door opens");
-        // Ninety ticks is more than the 80 that four seconds take at 20 ticks a second, so the
-        // door must have shut by then.
-        run("/gamemode survival", "tick 90");
-        assertFalse(host.overworld.m_8055_(door).m_61143_(net.minecraft.world.level.block.DoorBlock.f_52727_), "and shuts itself");
-        run("/kill @e[type=minecraft:marker,limit=1,sort=nearest]");
+        try {
+            // In survival, with nothing that grants access, the vault must refuse and say so.
+            assertTrue(has(run("useon 2206 -60 21"), "[chat]", "message.tojisurvival.library.vault.denied"), "no stamps, no stars");
+            // Creative mode counts as access here, and the door must report open.
+            assertTrue(has(run("/gamemode creative", "useon 2206 -60 21"), "[actionbar]", "message.tojisurvival.library.vault.open"));
+            assertTrue(host.overworld.m_8055_(door).m_61143_(net.minecraft.world.level.block.DoorBlock.f_52727_), "the door opens");
+            // Ninety ticks is more than the 80 that four seconds take at 20 ticks a second, so the
+            // door must have shut by then.
+            run("/gamemode survival", "tick 90");
+            assertFalse(host.overworld.m_8055_(door).m_61143_(net.minecraft.world.level.block.DoorBlock.f_52727_), "and shuts itself");
+        } finally {
+            // Survival again whichever check failed: the game mode outlives the respawn in at, and a
+            // creative player would spoil the vow and item counts of later tests.
+            run("/gamemode survival", "/kill @e[type=minecraft:marker,limit=1,sort=nearest]");
+        }
     }
 
     private static nl.dorranor.toji.village.SorcererHead roxxy() {
